Bosses have no notion of phases. Health runs from full to zero with nothing shared to mark a turning point, so any boss that wants to change behaviour part-way through has to divide health by max health itself and keep its own record of what already happened. That record is not saved, so after a world reload a boss would replay transitions it had already gone through. Bosses should track their fight phase themselves: tell subclasses once per phase entered, in order, never go back when the boss heals, and remember the phase across saves, including older saves.

Today the base class keeps the boss's health in a synced float behind `m_21223_` and `m_21153_`, clamps writes to max health, and feeds the boss bar with `this.m_21223_() / this.m_21233_()` every tick. That ratio is the only place the fight's progress appears, and it exists only to move the bar. No field or hook describes where in the fight the boss is. Subclasses that want a second stage have to compute the same ratio again; one of the bosses probably already does, since it works out `this.m_21223_() / this.m_21233_()` on its own.

The gap is more than duplication. A subclass that reacts when the boss crosses half health needs a flag saying it already reacted. Nothing in the save path here stores such a flag: `m_7378_` only restores the bar's name and id before handing off to the parent. So a boss reloaded at 30% health would fire its half-health reaction a second time. Phase tracking belongs in this class because the class already owns health, the bar and the save and load hooks for all three bosses.

My plan is an int `phase` field that starts at 0 and rises by one for each threshold crossed. The thresholds are health fractions from an overridable `getPhaseThresholds()`. The default is one threshold at 0.5F, held in a static array so that no array is allocated each tick. Subclasses override the method to get more stages. The hook is `onPhaseChanged(oldPhase, newPhase)`, empty by default, so no current boss changes behaviour until it opts in. A public `getPhase()` exposes the value.

I considered deriving the phase from health each time it is asked for, with no stored state. That would make phases go back when a boss heals and would still give subclasses no "entered once" signal, which is the reason for the feature. So phases only move forward: `updatePhase` takes the phase computed from health and, while the stored phase is lower, raises it one step at a time and calls the hook for each step. A hit that skips two thresholds still produces two calls, in order, and a subclass never sees a jump it has to untangle.

I also considered putting the phase in synced data next to `CUSTOM_HEALTH`. The phase follows from synced health, so a client can compute it just as well, and another accessor would change what is sent over the network for no gain. I keep it a plain field. Because `m_8119_` runs on both sides, the hook also runs wherever the boss ticks. I note that in the hook's comment so subclasses check the side before touching the world. A client that first sees the boss at low health steps through the hook on its first tick, which is harmless for visual effects.

I check the phase in the tick, right after the bar progress is set and before `super.m_8119_()`, rather than in `m_21153_`. The parent constructor writes health before subclass fields exist, and load writes health too. A hook fired from either place would reach half-built objects or replay transitions. The tick is the one place where a change in health means the fight moved on.

For the fraction I add `getHealthFraction()`, which returns health over max health, or 0 when max health is not positive. The bar uses it too, so the bar and the phases read the same number. For any positive max health the bar gets the same value as before. With a max of 0 it now gets 0 instead of NaN or infinity. That is the only difference the bar can show.

Persistence needs both halves. A new `m_7380_` override calls super and then writes `BossPhase` with `m_128405_`. In `m_7378_`, after `super.m_7378_(tag)` has loaded health, I read the key back with `m_128451_` and clamp it between 0 and the number of thresholds, so a subclass that drops a threshold cannot load a phase it no longer has. When `m_128441_` says the key is missing, as in saves written before this change, I set the phase from the loaded health with `computePhase()` and call no hook. A boss from an old save at 30% health therefore starts in phase 1 without replaying the half-health transition. The read has to come after super because the parent restores health there, and the max health attribute is probably restored before health in that same parent call.

Two examples with the default threshold and a max health of 200. Now, health 120 shows 0.6 on the bar and nothing else exists. Under the new code the fraction is 0.6, no threshold is at or above it, and the phase stays 0. A hit down to 90 gives 0.45. The next tick computes phase 1, raises the field and calls `onPhaseChanged(0, 1)` once. Healing back to 150 leaves the phase at 1 with no further calls. A subclass returning {0.66F, 0.33F} that drops from 200 to 50 in one hit sees a fraction of 0.25, a computed phase of 2, and then calls (0, 1) and (1, 2) on the same tick.

Some boundaries: the comparison is `fraction <= threshold`, so exactly half health already counts as crossed. A dead boss has fraction 0 and crosses every threshold, so the last phase's hook runs at death if it has not run yet. Threshold order does not matter for the count, though the comment asks subclasses not to modify the returned array, because the default one is shared.

Tests should check that the phase is 0 at full health, becomes 1 at exactly half, stays there after healing, and that a multi-threshold subclass gets each step in order from a single hit. They should also check that the `BossPhase` value survives a save and load, that a tag without it yields the phase for the loaded health without calling the hook, and that an out-of-range stored value is clamped. The existing test that reflects on the `bossInfo` field is unaffected, since that field stays as it is.

@@ -24,11 +24,15 @@
 /**
  * Shared by the Salmon, Cosmic Steve and the Immortal Golem: boss health kept in synced data, a
  * boss bar whose id is the UUID, and melee through the goals (the host's mob attack), so the mod's
- * damage formulas apply.
+ * damage formulas apply. The fight is split into phases by health thresholds: each phase is
+ * entered once, in order, never left again, and kept across saves.
  */
 public abstract class BossMob extends PathfinderMob {
     private static final EntityDataAccessor<Float> CUSTOM_HEALTH = SynchedEntityData.m_135353_(BossMob.class, EntityDataSerializers.f_135029_);
+    private static final String PHASE_TAG = "BossPhase";
+    private static final float[] DEFAULT_PHASE_THRESHOLDS = {0.5F};
     private final BossInfo bossInfo;
+    private int phase;
 
     protected BossMob(EntityType<? extends BossMob> entityType, Level level, BossEvent.BossBarColor color) {
         super(entityType, level);
@@ -55,10 +59,11 @@
     @Override
     public void m_8119_() {
         // Progress is set every tick but sent every 4 ticks, as for NetherWarlord.
-        this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        this.bossInfo.m_142711_(this.getHealthFraction());
         if (this.f_19797_ % 4 == 0) {
             this.bossInfo.update();
         }
+        this.updatePhase();
         super.m_8119_();
     }
 
@@ -76,6 +81,61 @@
         this.f_19804_.m_135381_(CUSTOM_HEALTH, health);
     }
 
+    /**
+     * Health as a fraction of max health, 0 when max health is not positive.
+     */
+    public float getHealthFraction() {
+        float max = this.m_21233_();
+        return max > 0 ? this.m_21223_() / max : 0F;
+    }
+
+    /**
+     * Phase reached so far: 0 at the start, one more per threshold crossed. Healing never lowers it.
+     */
+    public int getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Health fractions at or below which the boss enters its next phase. The array must not be modified.
+     */
+    protected float[] getPhaseThresholds() {
+        return DEFAULT_PHASE_THRESHOLDS;
+    }
+
+    /**
+     * Called once per phase entered, in order, even when one hit crosses several thresholds. Runs
+     * wherever the boss ticks, client included, so changes to the world should check the side.
+     */
+    protected void onPhaseChanged(int oldPhase, int newPhase) {
+    }
+
+    private int computePhase() {
+        float fraction = this.getHealthFraction();
+        int crossed = 0;
+        for (float threshold : this.getPhaseThresholds()) {
+            if (fraction <= threshold) {
+                crossed++;
+            }
+        }
+        return crossed;
+    }
+
+    private void updatePhase() {
+        int target = this.computePhase();
+        while (this.phase < target) {
+            int previous = this.phase;
+            this.phase++;
+            this.onPhaseChanged(previous, this.phase);
+        }
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(PHASE_TAG, this.phase);
+    }
+
     @Override
     public void m_7378_(@NotNull CompoundTag tag) {
         if (this.m_8077_()) {
@@ -84,6 +144,12 @@
         // Loading sets the saved UUID after construction, so the bar takes it again, as in NetherWarlord.
         this.bossInfo.setId(this.m_20148_());
         super.m_7378_(tag);
+        // Saves without a phase take it from the loaded health, without replaying transitions.
+        if (tag.m_128441_(PHASE_TAG)) {
+            this.phase = Math.max(0, Math.min(tag.m_128451_(PHASE_TAG), this.getPhaseThresholds().length));
+        } else {
+            this.phase = this.computePhase();
+        }
     }
 
     @Override
